A dash stores the two dots it joins, but callers can only read them as a raw first and second value. To answer "does this dash join dots A and B?" or "which dot is at the other end?", each caller has to repeat the order-sensitive comparison and the -1 checks. The dash should answer these questions itself, whichever order the dots are given in.

A dash records its endpoints in connectedDot1 and connectedDot2, which start at -1. setConnectedDotsWith fills dot 1 first and then fills dot 2 only once, and only with a value that is not -1 and differs from dot 1. The only way to read them is through getConnectedDot1 and getConnectedDot2. Which dot lands in which slot depends on the order of the calls, not on the dots themselves. So a caller looking for the dash between dots 3 and 7 has to check both orders. It also has to remember that -1 means "not set yet".

I'll add two queries next to those getters. connectsDots(dotA, dotB) is true when the pair matches the two stored ends in either order. getOtherDot(dotNumber) gives the opposite end, or -1 when dotNumber is not one of the ends. I'm leaving the existing getters and setter as they are, because callers in the view and auto-player code probably still read them directly. Reordering the stored dots, for example keeping the smaller id first, would make comparisons simpler. But it would change what getConnectedDot1 returns today, so I'm not doing it.

The -1 sentinel needs care. If a dash has only connectedDot1 = 3, a plain comparison would make connectsDots(3, -1) true, because the empty connectedDot2 matches -1. So connectsDots returns false until both ends are set. getOtherDot returns -1 straight away for an input of -1. That way it can never treat an empty slot as a match. Because of how setConnectedDotsWith behaves, connectedDot2 is only ever filled when connectedDot1 already holds a real dot. So getOtherDot on a half-set dash returns -1 for its known end, which is correct. I'll also update the section comment so it mentions these queries as well as the getters and setter.

Example: a dash set with 3 and then 7. Today connectsDots(7, 3) does not exist, and a caller comparing only in stored order would miss the match. With the new code it is true, getOtherDot(3) is 7, getOtherDot(7) is 3, and getOtherDot(5) is -1. A test should check both argument orders, the half-set case (3 only, so connectsDots(3, -1) is false), and a dot that is not an end.

@@ -113,7 +113,7 @@
 	}
 
 	/**
-	 * Methods to get and set the dot IDs for the connection between two dots
+	 * Methods to get and set the dot IDs for the connection between two dots, and to query them in either order
 	 */
 
 	public void setConnectedDotsWith(int dotNumber) {
@@ -135,6 +135,33 @@
 
 	public int getConnectedDot2() {
 		return connectedDot2;
+	}
+
+	/**
+	 * True if this dash joins dotA and dotB, in either order. False until both dots are set.
+	 */
+	public boolean connectsDots(int dotA, int dotB) {
+		if ((-1 == connectedDot1) || (-1 == connectedDot2)) {
+			return false;
+		}
+		return ((connectedDot1 == dotA) && (connectedDot2 == dotB))
+				|| ((connectedDot1 == dotB) && (connectedDot2 == dotA));
+	}
+
+	/**
+	 * Returns the dot at the other end of this dash from dotNumber, or -1 if dotNumber is not one of its ends.
+	 */
+	public int getOtherDot(int dotNumber) {
+		if (-1 == dotNumber) {
+			return -1;
+		}
+		if (connectedDot1 == dotNumber) {
+			return connectedDot2;
+		}
+		if (connectedDot2 == dotNumber) {
+			return connectedDot1;
+		}
+		return -1;
 	}
 
 	/**
